The 精选 lists have no way to pull fresh data for the first page. Once page 1 is cached, every later load of page 1 renders the cached text without going to the network. Asking for page 1 again into a list that already holds rows also appends a second copy of those rows. Callers need an opt-in refresh for page 1 that fetches from the network and replaces the rows already shown instead of duplicating them. When the device is offline, the refresh should fall back to the cached first page rather than show the no-internet screen. Later pages and today's callers must behave as they do now.

Today `execute` takes its first branch whenever the cached result for `mKey` is non-empty and `mPage == 1`. That branch calls `iniResult(result)` and never reaches the network. So after the first successful page-1 load, the cached text is what every later page-1 load shows, for good. Nothing in the class lets a caller say "skip the cache this time". The four fragments that use the class all set a key and a page and then call `execute`. None of them has a way to ask for newer data.

The second half of the problem is in `iniResult`. Each branch parses the JSON and calls `mArrayList.addAll(...)`, or `iniHotest` calls `mArrayList.add(...)` once per element, and nothing ever clears the list. A comment in the 精选推荐 branch already admits this: reloading page 1 into a non-empty list duplicates its rows. Take a list holding 20 rows from an earlier page-1 load. Running `execute` again with page 1 re-parses the cached 20 rows and appends them, so the adapter shows 40 rows. Just skipping the cache would not be enough, because a fresh network response would also be appended on top of the old rows.

I want an opt-in flag, off by default, that affects page 1 only. It has a setter next to the other configuration setters, since callers already configure the object through `setKeepkey`, `setRequestPage` and `setFooterView` before calling `execute`. With the flag set, the cache check in `execute` is skipped. When the parsed rows arrive for page 1, they replace the current contents of `mArrayList` instead of being appended. The cache write in the `go` callback needs no change. It already stores the page-1 text whenever `mPage == 1`, so a refresh overwrites the cache with the newer response.

Keeping the flag off by default matters for compatibility. Callers pass a list that they probably create fresh per fragment, and some of them may rely on the append behaviour. I could make page 1 always clear the list, which is what the duplicate-rows comment hints at. That would change the result for every existing caller, though, and the task only asks for an explicit refresh. So clearing happens only when `mPage == 1` and the refresh flag is set.

The order of clearing and parsing matters. If I cleared `mArrayList` before parsing and Gson then threw on a malformed response, the user would lose the rows they had and get nothing back. So I restructure `iniResult` so that every branch collects into a local `rows` list first. Only after parsing finishes do I clear, when refreshing, and then add `rows` to `mArrayList`. For `iniHotest` this means it takes the target list as a parameter instead of writing to the field directly. It is private, so no caller is affected. Its doc comment about a two-element array producing two rows stays true, now phrased against the given list.

Without the flag, the change is invisible. A page-1 call with a non-empty cache still takes the first branch, because `!mForceRefresh` is true. `iniResult` collects the same rows and adds them in the same order to the same list, so the end state matches the direct `addAll` calls. The adapter handling after that is unchanged: `setAdapter`, the item-click listener and the `setData_jx_*` call on page 1, or `notifyDataSetChanged` plus footer removal on later pages. Later pages never look at the cache, and the clear is gated on `mPage == 1`, so they append exactly as before.

The offline path needs thought. Today, when the network is unavailable, `execute` installs `Adapter_noInternet` and removes the footer. Without the flag, page 1 with a cached result never reaches this branch, because the cache branch wins. With the flag, it can. Replacing whatever the user sees with the no-internet screen just because a refresh was attempted offline would be a regression in feel. So I add an `else if` between the network branch and the no-internet branch. For page 1 with a non-empty cached result, it hands the cached text to `iniResult`. Because the flag is set, that clears and reloads the cached rows instead of appending them, so a list of 20 stays at 20. This branch is unreachable when the flag is off, since the same condition would already have taken the first branch.

Concrete examples: a list holds 20 rows, the cache holds 20 rows' worth of JSON, and the network returns 25 new rows for page 1. Today, calling `execute` for page 1 ignores the network and ends with 40 rows. With the refresh flag set, it requests page 1 through `go`, stores the 25-row text as the new cache, clears the list and ends with 25 rows. Offline with the flag set, it ends with the 20 cached rows rather than the no-internet adapter. For page 3, with or without the flag, the request sends "3" as the page, and the response is appended and the footer removed, exactly as now.

The failure path in `go` is left alone. A null `ActionValue` still shows `Adapter_connectTimeOut` and installs the retry listener. Retrying page 1 shows the downloading placeholder and calls `go` again with the same params. When that retry succeeds, `iniResult` still sees `mPage == 1` with the flag set and replaces the rows, so a retried refresh does not duplicate either.

One edge case: `iniHotest` catches `JSONException` around its loop. If element three of five is malformed, the first two `HotestInfo` rows are already in `rows` when the exception is caught. On a refresh, those two replace the list. That mirrors today's behaviour, where the same two rows would have been appended, so I don't add special handling. A Gson failure in the other branches throws before the clear, which leaves the existing rows untouched. The literal "null" and empty text still skip everything, so a refresh that returns nothing does not empty the list.

Comments have to follow the code. The class header says page 1 is rendered from cache without touching the network and that `iniResult` appends, and both now need the refresh qualification. The comment above the cache check in `execute` needs the same. The duplicate-rows comment moves from the 精选推荐 branch to the point where clearing happens, and now says the duplication occurs unless a refresh was requested. The new offline fallback gets a short comment explaining why it exists.

A test should pin down five things. With the flag off, two page-1 loads from cache still give doubled rows, to prove compatibility. With the flag on, a page-1 load into a 20-row list with a 25-row response ends with 25 rows, and the cache holds the new text. With the flag on and no network, the cached rows are shown once and `Adapter_noInternet` is not installed. A malformed Gson response during a refresh leaves the previous rows intact. A page-2 load with the flag on should still append and remove the footer.

@@ -1,11 +1,12 @@
 /*
  * Loads the song-list section chosen by mKey into a ListView, page by page, caching page 1.
- * execute first looks up the result stored under mKey by CommonKeeper and, for page 1 only,
- * renders it without touching the network; otherwise it requests the page through go. A successful
- * response updates the shared static ListViewConstant.totalPage, stores page-1 text back in the
- * cache and passes it to iniResult. iniResult picks the JSON shape by mKey, appends to the backing
- * list, and either installs the adapter or refreshes it. Callers set the key, page, footer and
- * click listener before calling execute.
+ * execute first looks up the result stored under mKey by CommonKeeper and, for page 1 only and
+ * unless a refresh is requested, renders it without touching the network; otherwise it requests
+ * the page through go. A successful response updates the shared static ListViewConstant.totalPage,
+ * stores page-1 text back in the cache and passes it to iniResult. iniResult picks the JSON shape
+ * by mKey, appends to the backing list (or, for a refreshed page 1, replaces its rows), and either
+ * installs the adapter or refreshes it. Callers set the key, page, footer, refresh flag and click
+ * listener before calling execute.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -61,6 +62,11 @@
 	private String mKey;
 	private View mFooterView;
 	private int mPage;
+	/**
+	 * When true, page 1 is fetched from the network even if a cached result exists, and the rows
+	 * it yields replace the ones already in the backing list instead of being appended.
+	 */
+	private boolean mForceRefresh;
 
 	public GetSongList_jx(AppManager mAppManager, ListView mListView,
 			ArrayList<SongList> arrayList, BaseAdapter mBaseAdapter) {
@@ -87,11 +93,20 @@
 		this.mPage = page;
 	}
 
+	/**
+	 * Asks page-1 loads to skip the cached result and replace the current rows with fresh ones.
+	 * Later pages are not affected. Off by default.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.mForceRefresh = forceRefresh;
+	}
+
 	public void execute(final String Url) {
 		String result = CommonKeeper.getResult(mAppManager, mKey);
-		// A cached page 1 is used whenever it is non-empty. Later pages therefore always go to the
-		// network, and page 1 only does when nothing is cached.
-		if (!TextUtils.isEmpty(result) && mPage == 1) {
+		// A cached page 1 is used whenever it is non-empty, unless a refresh was requested. Later
+		// pages therefore always go to the network, and page 1 only does when nothing is cached or
+		// a refresh is asked for.
+		if (!TextUtils.isEmpty(result) && mPage == 1 && !mForceRefresh) {
 			iniResult(result);
 		} else {
 			if (Draw2roundUtils.isNetAvailable(mAppManager)) {
@@ -105,6 +120,10 @@
 				// "3".
 				params.add(new BasicNameValuePair("page", mPage + ""));
 				go(Url, params);
+			} else if (mPage == 1 && !TextUtils.isEmpty(result)) {
+				// A refresh without network falls back to the cached first page, which replaces
+				// the rows currently shown instead of the no-internet screen.
+				iniResult(result);
 			} else {
 				mListView.setAdapter(new Adapter_noInternet(mAppManager));
 				if (mListView.getFooterViewsCount() > 0 && mFooterView != null) {
@@ -179,32 +198,40 @@
 		// The literal "null" is skipped like empty text, so nothing is appended and the view is
 		// left unchanged, footer included.
 		if (!TextUtils.isEmpty(result) && !result.equals("null")) {
+			// New rows are collected first so that a refreshed page 1 only replaces the current
+			// rows once the response has been parsed.
+			final ArrayList<SongList> rows = new ArrayList<SongList>();
 			if ("精选推荐".equals(mKey)) {
 				Type listType = new TypeToken<ArrayList<SpecialAlbum>>() {
 				}.getType();
 				Gson gson = new Gson();
 				final ArrayList<SongList> special_recommond = gson.fromJson(
 						result, listType);
-				// Rows are appended and never cleared, so reloading page 1 into a non-empty list
-				// would duplicate its rows.
-				mArrayList.addAll(special_recommond);
+				rows.addAll(special_recommond);
 			} else if ("精选专辑".equals(mKey)) {
 				Type listType = new TypeToken<ArrayList<Special>>() {
 				}.getType();
 				Gson gson = new Gson();
 				final ArrayList<SongList> arrayList = gson.fromJson(result,
 						listType);
-				mArrayList.addAll(arrayList);
+				rows.addAll(arrayList);
 			} else if ("精选最热".equals(mKey)) {
-				iniHotest(result);
+				iniHotest(result, rows);
 			} else if ("精选分类".equals(mKey)) {
 				Type listType = new TypeToken<ArrayList<SpecialStyleInfo>>() {
 				}.getType();
 				Gson gson = new Gson();
 				final ArrayList<SongList> arrayList = gson.fromJson(result,
 						listType);
-				mArrayList.addAll(arrayList);
-			}
+				rows.addAll(arrayList);
+			}
+
+			// Rows are otherwise appended and never cleared, so reloading page 1 into a non-empty
+			// list duplicates its rows unless a refresh was requested.
+			if (mPage == 1 && mForceRefresh) {
+				mArrayList.clear();
+			}
+			mArrayList.addAll(rows);
 
 			if (mPage == 1) {
 				mListView.setAdapter(mBaseAdapter);
@@ -233,9 +260,9 @@
 	/**
 	 * Each array element becomes one HotestInfo row holding its "date" and "week" strings and its
 	 * "spcialList" array parsed as SpecialAlbum entries. For example, a two-element array adds two
-	 * rows, each grouping its own albums.
-	 */
-	private void iniHotest(String result) {
+	 * rows to target, each grouping its own albums.
+	 */
+	private void iniHotest(String result, ArrayList<SongList> target) {
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(result);
@@ -256,7 +283,7 @@
 						jsonArray2.toString(), listType);
 
 				hotestInfo.setmSpecialAlbum(arrayList);
-				mArrayList.add(hotestInfo);
+				target.add(hotestInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
